A panel stack loses track of its current panel too easily. Removing a panel the user is not looking at still switches the stack to that panel's neighbour. Asking for an unknown panel key fails, but leaves the stack with the bad key and no current panel. A copied stack looks for its current panel under the source's key, even if its own panels have different ones.

Removing another panel should leave the selection alone. A key that is not one of the stack's own panels should be refused without side effects. A copy should select its counterpart of the source's current panel.

The current panel of a stack is held twice, as curPanelKey and as curPanel. Other parts of the program read both: the instance code compares getCurrentPanel with a unit when panels are loaded on demand, and the section code asks for getCurPanelKey. If the two disagree, or point at the wrong panel, those readers act on a panel the user did not choose. Three operations can put the selection wrong today: removal, a refused selection, and copying.

Removal is the most visible one. removeChildByKey takes the next sibling of the panel being removed, or the previous sibling when there is no next, and passes that key to setCurrentPanel. It never asks whether the removed panel is the current one. The neighbour rule makes sense when the current panel disappears, because something has to take its place. For any other panel it moves the user somewhere they did not ask to go.

Take a stack with panels P1, P2, P3 and P4, with P1 current, and remove P3. Under the present lines newCurrPg is P4, so after the removal P4 is current. Under the new lines P1 is not the removed panel, so P1 is chosen and stays current. If P4 is current and P4 is removed, both versions find no next sibling and fall back to P3. The only result that changes is the one where a different panel is removed.

The choice has to be made before the superclass call, as it is now, because a removed panel probably no longer has siblings to ask for. I put the decision in a small private method, panelAfterRemoval, so removeChildByKey still reads as choose, remove, select. It compares keys rather than references, because getKey is what the rest of the method already works with. When no current panel is set at all, it uses the neighbour rule, which matches what happens today.

I considered skipping setCurrentPanel when the current panel does not change. That would also drop the set-current delta that every successful removal sends today. Whoever processes these deltas may make its own choice of panel after a deletion, and I can't establish that from this class. Sending the delta for the retained panel keeps the sequence the same, a removal followed by a selection, and states the wanted selection explicitly. One possibly redundant delta is a small price for that.

The single-panel case needs care. With only P1 in the stack and P1 current, both siblings are null and newCurrPg is null. That is harmless only as long as the superclass call refuses the removal before newCurrPg.getKey() is reached. The refusal comes from internalRemoveChildByKey, which throws UnsupportedOperationException when one panel or fewer is left, and the superclass removal probably goes through it. The order of the two calls stays the same, so this behaves as before.

The second problem is in setCurPanelImpl. It writes panelKey into curPanelKey and the lookup result into curPanel, and only then checks for null. Suppose P1 is current and someone calls setCurrentPanel with "X9". The exception is right, but afterwards curPanelKey is "X9" and curPanel is null. A caller that catches the exception is left with a broken stack, and getCurPanelKey reports a key that belongs to no panel. With the check placed first, the same call throws the same message and the stack still has P1.

The lookup itself is also too generous. findUnit is asked for a key and the result is cast straight to RWPanelDefImpl. It probably searches below the direct children, so a panel of a stack nested inside one of the panels could be accepted as current here, and a unit of another kind would end in a ClassCastException. Neither is a valid current panel for this stack. I therefore require the found unit to be a direct child, and treat anything else as a wrong key with the existing IllegalArgumentException.

I could replace findUnit with getChildByKey, which removal already uses. But the two may not match keys in the same way, and the panel stack control calls setCurPanelImpl directly with a key of its own. Keeping findUnit and checking its result against the children leaves the matching rule alone and tightens only the membership. The check is a walk over getChildCount and getChildImpl comparing references, which costs little for the number of panels a stack is likely to hold.

The third problem is copying. copyContent lets the superclass copy the children and then calls setCurrentPanel with the key of the source's current panel. The method takes an adjustKeys flag, which probably means that the copied panels can get keys of their own. When they do, the source key names nothing inside the copy. At best the copy fails; at worst the lookup reaches the source's own panel and the copy treats a foreign panel as current.

Say the source has P1, P2 and P3 with P2 current, and the copies end up as Q1, Q2 and Q3. Today the copy asks for P2, which is none of its panels, and if the lookup finds nothing the result is "Wrong panel key P2". With the new lines, P2 is found at position 1 in the source, and the child at position 1 in the copy, Q2, becomes current. If the copies keep their keys, position 1 holds the copied P2 and the outcome is the one intended today.

Matching by position relies on the superclass copying all children in order into a stack that starts empty. That is the natural reading of a content copy, but it still has to be checked in the superclass. The alternative is a map from old keys to new ones, which the superclass would have to hand out. In the copy I also select the child directly instead of going back through a key lookup, so the result does not depend on whether the new stack is already attached to its definition. The set-current delta is still generated.

Both routes end in one private method, selectPanel, which takes a position, reads the child there, and sets the key and the reference together. The key it stores is the panel's own, so the two fields agree by construction. Because the cast happens before either field is assigned, even an unexpected child type would leave the old state intact. The comments that describe the neighbour rule and the way the pair is set have to change with this, since they would otherwise be false.

Tests should cover removing a panel before and after the current one, removing the current panel in the middle and at the end, and the refused removal of the last panel. They should also check that an unknown key, and the key of a panel in a nested stack, throw and leave getCurrentPanel and getCurPanelKey as they were. For copying, I want one case with adjusted keys and one without, each asserting that the current panel is a child of the copy and sits at the source's position.

@@ -2,7 +2,9 @@
  * A document section of type 8 whose children may only be panels (type 9), with one of them
  * current. While parsing, only the current panel key is read from the "rwscn" attribute.
  * onParsingEnd resolves it to a panel once the body has been parsed, and buildUnitTag writes it
- * back. Removing a panel makes a neighbouring panel current, and the last panel cannot be removed.
+ * back. Removing the current panel makes a neighbouring panel current, removing any other panel
+ * leaves the current one in place, and the last panel cannot be removed. In a copied stack the
+ * panel at the position of the source's current panel is current.
  * Format copies split the pattern property set off to the current panel.
  */
 package com.ralrerix.web.objects;
@@ -27,8 +29,9 @@
 class RWPanelStackDefImpl extends RWSectionDefImpl implements RWPanelStackDef {
 
     /**
-     * curPanelKey and curPanel are set together by setCurPanelImpl. Between handleTag and
-     * onParsingEnd only the key is set and curPanel is still null.
+     * curPanelKey and curPanel are set together by selectPanel, which only picks direct children
+     * of this stack. A rejected key changes neither of them. Between handleTag and onParsingEnd
+     * only the key is set and curPanel is still null.
      */
     private String curPanelKey;
     private RWPanelDefImpl curPanel;
@@ -39,23 +42,36 @@
     }
 
     /**
-     * Removes the child (page ) from the page by page PS
-     */
-
+     * Removes the given panel from the stack. When it is the current panel, a neighbouring panel
+     * becomes current. When it is any other panel, the current panel stays current.
+     */
     public RWUnitDef removeChildByKey(String key) {
 
         RWUnitDef removedPg = getChildByKey(key);
-        // update currentPage in the PS
-        RWUnitDef newCurrPg = removedPg.nextSibling();
-
-        if (newCurrPg == null) {
-            newCurrPg = removedPg.prevSibling();
-        }
+        // Chosen before the removal, while the panel still has its siblings.
+        RWUnitDef newCurrPg = panelAfterRemoval(removedPg);
 
         super.removeChildByKey(key);
+        // The set-current delta follows every removal, also when the current panel is unchanged.
         setCurrentPanel(newCurrPg.getKey());
 
         return removedPg;
+    }
+
+    /**
+     * Returns the panel that has to be current once removedPg is gone: the present one if it is
+     * not the panel being removed, otherwise the next sibling, or the previous sibling when there
+     * is no next. The result is null when the only panel is being removed.
+     */
+    private RWUnitDef panelAfterRemoval(RWUnitDef removedPg) {
+        if (curPanel != null && !removedPg.getKey().equals(curPanel.getKey())) {
+            return curPanel;
+        }
+        RWUnitDef neighbour = removedPg.nextSibling();
+        if (neighbour == null) {
+            neighbour = removedPg.prevSibling();
+        }
+        return neighbour;
     }
 
     RWUnitDefImpl internalRemoveChildByKey(String key) {
@@ -74,13 +90,13 @@
     }
 
     void setCurPanelImpl(String panelKey) throws IllegalArgumentException {
-        // The key is stored before the lookup. When the lookup fails, curPanelKey holds the
-        // rejected key and curPanel is null at the time of the exception.
-        curPanelKey = panelKey;
-        curPanel = (RWPanelDefImpl) findUnit(panelKey);
-        if (null == curPanel) {
+        // Only a direct child of this stack can be current, whatever else the lookup may find. The
+        // check comes first, so a rejected key leaves the current panel and its key as they were.
+        int position = indexOfPanel(findUnit(panelKey));
+        if (position < 0) {
             throw new IllegalArgumentException("Wrong panel key " + panelKey);
         }
+        selectPanel(position);
     }
 
     public RWUnitDef getCurrentPanel() {
@@ -89,6 +105,30 @@
 
     String getCurPanelKey() {
         return curPanelKey;
+    }
+
+    /**
+     * Returns the position of the given unit among the direct children of this stack, or -1 when
+     * the unit is null or belongs elsewhere.
+     */
+    private int indexOfPanel(RWUnitDef unit) {
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            if (getChildImpl(i) == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the child at the given position current. The key is taken from the panel itself, so
+     * curPanelKey and curPanel always agree afterwards. No delta is generated here.
+     */
+    private void selectPanel(int position) {
+        RWPanelDefImpl panel = (RWPanelDefImpl) getChildImpl(position);
+        curPanelKey = panel.getKey();
+        curPanel = panel;
     }
 
     void validateAdd(RWUnitDefImpl unit) {
@@ -100,10 +140,16 @@
     void copyContent(final RWUnitDefImpl srcUnit, final boolean adjustKeys) {
         super.copyContent(srcUnit, adjustKeys);
         final RWPanelStackDefImpl srcPs = (RWPanelStackDefImpl) srcUnit;
-        // After the children are copied, the current panel is set by the source's current key. The
-        // copied children must contain that key, or IllegalArgumentException follows.
+        // The copied panels may carry keys of their own, so the counterpart of the source's current
+        // panel is found by its position and not by its key. A source whose current panel is not
+        // one of its children gives IllegalArgumentException.
         RWUnitDef srcPanel = srcPs.getCurrentPanel();
-        setCurrentPanel(srcPanel.getKey());
+        int position = srcPs.indexOfPanel(srcPanel);
+        if (position < 0) {
+            throw new IllegalArgumentException("Wrong panel key " + srcPanel.getKey());
+        }
+        selectPanel(position);
+        curPanel.generateSetCurrentDelta();
     }
 
     void handleTag(final SAXSupport parser, final String tag, final Attributes attr, final WebObjectInfoImpl info) throws SAXException {
